The resend countdown on the email code screen does not follow real time. Rotating the device, or any other recreation of the screen, restarts it from the intent's value, even after a resend gave a different server value. The old screen's timer also keeps ticking in the background. Ticks are plain one-second delays, so the countdown drifts and stalls while the device is asleep. The countdown should survive recreation and follow elapsed time, so resend unlocks when the server's wait is actually over. The label texts should stay as they are.

Today the countdown is a plain integer, `countDown`. It is read from the intent ("countDown", 60 when absent) and shown right away by `setTexts`. The handler then lowers it by one on every message 0x11 and reposts itself with a 1000 ms delay. `firstRun` stops `setTexts` from starting a second chain. `onCodeSent` overwrites the integer with the server's value and starts a new chain by hand. The wait is therefore not a moment in time. It is a count of handler messages that happen to get delivered.

That design has three consequences. First, nothing survives recreation. When the activity is rebuilt after a rotation, `onCreate` runs again and `initViews` reads the same intent extra. The label jumps back to its starting value, and a server value applied by `onCodeSent` is lost. The old instance's handler also still holds queued 0x11 messages. That chain keeps decrementing and updating views of an activity that is gone, until it reaches zero.

Second, each tick is scheduled 1000 ms after the previous one ran, so every late delivery is added to the total and never made up. Third, `sendEmptyMessageDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. With the screen off, the countdown simply stops. The user can wait the full time and still find resend locked.

I want the countdown to be anchored to a deadline instead. I will keep a `resendDeadline` computed from `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each tick recomputes the seconds left from that deadline rather than lowering a counter. A late or missed tick then only delays one label update. It no longer stretches the wait. `countDown` stays as the number last shown, so the rest of the class can still read it.

A new `startCountDown(seconds)` sets the deadline and records the length in `countDownTotal`. The first start in `initViews` and the restart in `onCodeSent` both go through it. A single `refreshCountDown` does the display work. It removes any pending tick, then either shows "Resend" plus the seconds plus "(s)" in gray with the label unclickable and schedules the next tick, or shows plain "Resend" in black and makes the label clickable.

The handler callback now only calls `refreshCountDown` for message 0x11, named `MSG_TICK`. Because `refreshCountDown` always removes a pending tick first, two chains cannot run at once. That makes `firstRun` unnecessary, and I drop it along with its comment. Its only job was to guard against a double chain.

For recreation, `onSaveInstanceState` stores the deadline and the total. `initViews` now receives the saved bundle from `onCreate`. When the bundle holds a deadline, it resumes from it with `resumeCountDown`; otherwise it starts fresh from the intent's `countDown`. `onDestroy` clears the handler's queue so the old instance stops ticking. The new instance carries on from the saved deadline instead.

The alternative the code itself suggests is to save and restore the integer `countDown`. That keeps the drift and the sleep stall. It would also lose whatever time passed while the screen was rebuilt or the process was in the background. Saving the deadline avoids both problems.

The rounding needs care so the visible sequence does not change. I round the remaining milliseconds up to whole seconds, so 60000 ms shows 60 at the start and anything from 1 to 999 ms shows 1. The next tick is scheduled for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when that remainder is zero. Starting from 60, the label shows 60, then 59 one second later, and so on down to 1. At about 60 seconds it turns into a clickable black "Resend". Those are the same texts and roughly the same timing as today. Since handler delays never fire early, a tick scheduled for the 59000 ms boundary sees at most 59000 ms remaining and shows 59, not 60.

As a first example, take a countDown of 60 with a rotation after 40 seconds. Today the new screen shows "Resend60(s)" and locks resend for another full minute, about 100 seconds in total. Meanwhile the old instance's chain runs on to zero. With the change, the saved deadline leaves 20000 ms, so the label shows 20 and unlocks 20 seconds later. The old chain is gone.

As a second example, say `onCodeSent` delivers 120 and the device sleeps for 90 seconds. Today the count resumes where it froze. With the change, the first tick after waking computes 30 seconds left.

There are a few edge cases. `elapsedRealtime` restarts at zero after a reboot, so a saved deadline could lie far in the future if old state were ever restored. `resumeCountDown` therefore caps the deadline at now plus the saved total. The total falls back to the intent's `countDown` when it is missing.

A value of zero or less, from the intent or from the server, now unlocks resend at once. Today it shows "Resend0(s)" for a second before unlocking. During a server-started countdown the label now turns gray immediately. Today `onCodeSent` leaves it black until the first tick. Both are small, deliberate differences that come from the shared display path.

`onCodeSubmitted` and `onLoginRequested` receive exactly what they receive today, so subclasses are unaffected. The intent extras and the request parameters do not change.

I need one new import, `android.os.SystemClock`. I also need to fix three comments that would otherwise become false: the one about `setTexts` running after `setOnClickListener`, the one about reading `countDown` before `setTexts`, and the one about the handler lowering the count. I am assuming the base activity's `onSaveInstanceState` and `onDestroy` can be overridden normally; that still has to be checked.

A test should pin down the sequence with a controllable clock. It should show 60, then 59 after a second, and a clickable "Resend" at 60 seconds. It should check that recreation with a saved bundle resumes with the right remaining seconds, and that the restored deadline is capped. It should check that a tick arriving late by several seconds jumps straight to the correct value. Finally, it should confirm that `onCodeSent` replaces a running chain rather than adding a second one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,22 +51,33 @@
     private TextView resendTextView;
     private String email;
     private String vcodeType;
-    /**
-     * Seconds left before a resend is allowed. It starts from the intent (60 when the extra is
-     * absent) and is reset by onCodeSent.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_COUNT_DOWN_TOTAL = "countDownTotal";
+    /**
+     * The only message the handler acts on; it refreshes the countdown label.
+     */
+    private static final int MSG_TICK = 0x11;
+
+    /**
+     * Seconds left before a resend is allowed, as last shown in the label. It starts from the
+     * intent (60 when the extra is absent), is reset by onCodeSent and is recomputed from
+     * resendDeadline on every tick.
      */
     private int countDown;
+    /**
+     * Length in seconds of the countdown currently running, used to cap a restored deadline.
+     */
+    private int countDownTotal;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed. It keeps
+     * advancing while the device sleeps, so the countdown follows real time.
+     */
+    private long resendDeadline;
     /**
      * The last code submitted, kept so that onVerifySuccess can pass it on when the asynchronous
      * reply arrives.
      */
     private String code;
-
-    /**
-     * Makes sure only the first setTexts call starts the countdown. A second tick chain would
-     * decrement twice per second.
-     */
-    private boolean firstRun = true;
     private VerifyPresenter presenter;
 
     @Override
@@ -75,10 +87,25 @@
         // Do the presenter.
         presenter = new VerifyPresenterImpl(this);
         // Initialization
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen continues the same countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_COUNT_DOWN_TOTAL, countDownTotal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity resumes from the saved deadline, so this instance stops ticking.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Title
         setNavigationBar(
                 (TitlebarFrameLayout) findViewById(R.id.public_title_layout),
@@ -87,8 +114,8 @@
 
         // Reset code text view
         resendTextView = (TextView) findViewById(R.id.reset_tv);
-        // setOnClickListener makes the view clickable. setTexts must run after it, or its
-        // setClickable(false) would not keep resend disabled during the countdown.
+        // setOnClickListener makes the view clickable. The countdown must start after it, or its
+        // setClickable(false) would not keep resend disabled while it runs.
         resendTextView.setOnClickListener(this);
 
         // Code edit text
@@ -105,10 +132,17 @@
         // Get second that should count.
         countDown = intent.getIntExtra("countDown", 60);
 
-        // countDown has to be read from the intent before setTexts, which shows it in the label.
         styleButton();
         // Set data.
         setTexts();
+        // A recreated activity continues the countdown it saved; otherwise countDown from the
+        // intent starts a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    savedInstanceState.getInt(STATE_COUNT_DOWN_TOTAL, countDown));
+        } else {
+            startCountDown(countDown);
+        }
     }
 
     // Style
@@ -120,17 +154,58 @@
     private void setTexts() {
         confirmButton.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "confirm"));
         codeEditText.setHint(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "PleaseEnterVerificationCode"));
-        // The label is the localised Resend text followed by the seconds; with countDown 60 it
-        // ends in "60(s)".
-        resendTextView.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend") + countDown + "(s)");
-        resendTextView.setClickable(false);
-        resendTextView.setTextColor(getResources().getColor(R.color.gray));
-        // 17 equals 0x11, the only message the handler acts on, so the first tick arrives one
-        // second later.
-        if (firstRun) {
-            // Start count down.
-            handler.sendEmptyMessageDelayed(17, 1000);
-            firstRun = false;
+    }
+
+    /**
+     * Starts a fresh countdown of the given seconds, replacing any that is running.
+     *
+     * @param seconds
+     */
+    private void startCountDown(int seconds) {
+        countDownTotal = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshCountDown();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated.
+     *
+     * @param deadline
+     * @param total
+     */
+    private void resumeCountDown(long deadline, int total) {
+        countDownTotal = total;
+        // elapsedRealtime starts from zero again after a reboot, so a saved deadline is never
+        // allowed to lie further ahead than the full countdown.
+        long latest = SystemClock.elapsedRealtime() + total * 1000L;
+        resendDeadline = Math.min(deadline, latest);
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or enables resend when none are left.
+     */
+    private void refreshCountDown() {
+        // Only one tick chain may run, so a pending tick is always dropped first.
+        handler.removeMessages(MSG_TICK);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounding up shows the full length at the start and 1 during the last second. The
+            // label is the localised Resend text followed by the seconds; with 60 it ends in
+            // "60(s)".
+            countDown = (int) ((remainingMillis + 999) / 1000);
+            resendTextView.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend") + countDown + "(s)");
+            resendTextView.setClickable(false);
+            resendTextView.setTextColor(getResources().getColor(R.color.gray));
+            // Wake at the next whole-second boundary of the deadline.
+            long delay = remainingMillis % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            // The deadline has passed: drop the number, make the label clickable and black.
+            countDown = 0;
+            resendTextView.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend"));
+            resendTextView.setClickable(true);
+            resendTextView.setTextColor(Color.BLACK);
         }
     }
 
@@ -139,20 +214,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Display timer.
-            if (msg.what == 0x11) {
-                // Each tick lowers the count before showing it. Starting from 60, the label shows
-                // 59 down to 1. The tick that reaches 0 stops reposting, drops the number, makes
-                // the label clickable and turns it black, about 60 seconds after the start.
-                countDown--;
-                if (countDown > 0) {
-                    resendTextView.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend") + countDown + "(s)");
-                    resendTextView.setTextColor(getResources().getColor(R.color.gray));
-                    handler.sendEmptyMessageDelayed(0x11, 1000);
-                } else {
-                    resendTextView.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend"));
-                    resendTextView.setClickable(true);
-                    resendTextView.setTextColor(Color.BLACK);
-                }
+            if (msg.what == MSG_TICK) {
+                // Each tick recomputes the seconds left from resendDeadline instead of lowering a
+                // counter, so late ticks or time spent asleep do not stretch the wait.
+                refreshCountDown();
             }
             // Returning true marks every message as handled; messages with any other what value
             // are ignored.
@@ -225,19 +290,9 @@
 
     @Override
     public void onCodeSent(SendPhoneBean.SendPhoneData data) {
-        // Refresh count time.
-        this.countDown = data.countDown;
-        // Refresh text view.
-        resendTextView.setText(LanguageDaoUtils.getStrByFlag(
-                ABLESendEmailInputCodeActivity.this,
-                "Resend") + countDown + "(s)");
-        // The server's countdown replaces the current one and a fresh tick chain starts. The label
-        // is made unclickable so a resend click cannot start a second chain while this one runs.
-        resendTextView.setClickable(false);
-        // Send to start count.
-        handler.sendEmptyMessageDelayed(0x11, 1000);
-        // Mark first run.
-        firstRun = false;
+        // The server's countdown replaces the current one. Any pending tick is dropped so only one
+        // chain runs, and the label stays unclickable until the new deadline passes.
+        startCountDown(data.countDown);
     }
 
     @Override
